The query behind maxActivityLevel takes one acoustic session id but needs it supplied four times, and the argument count has to be kept in step with the SQL by hand. Reading its result also spells out the null outcome in two branches. Make the method simpler, so that adding or reordering activity levels cannot leave an argument unbound, with the emitted values unchanged.

maxActivityLevel has a single input, acousticSessionId, yet the SQL has four anonymous placeholders, one per EXISTS subquery. RoomSQLiteQuery.acquire is therefore told to expect four arguments, and _argIndex moves from 1 to 4 while the same string is bound each time. The existing comment admits the cost: a new level means raising the count and binding one more index. If someone adds a WHEN branch and forgets the rest, the last placeholder stays unbound. SQLite treats an unbound parameter as NULL, so that branch's session_acoustique_id comparison never holds, and the level is silently never reported.

SQLite accepts numbered placeholders, and every occurrence of ?1 refers to the same parameter. I write ?1 in all four subqueries, acquire the statement with a count of 1 and bind acousticSessionId once. A loop over the four indexes would shorten the binding, but the count would still be tied to the number of branches, so it would keep the actual weakness. Collapsing the subqueries into one query that sorts by a computed rank would also need only one argument, but it would restate the ranking in another form. The CASE already expresses it clearly through branch order, so I leave that alone.

The reading side has a similar redundancy. It declares _result and assigns null in two separate branches: when the cursor has no row, and when column 0 is NULL. Both mean that there is no level to report, so one condition covers them. The order matters: moveToFirst has to come first and isNull second, because column 0 can only be read once the cursor is on a row. The && operator guarantees that by short-circuiting. I keep the remark about the ELSE case beside the check, since a NULL column in an existing row is the usual way to get null here.

Take a session "s1" with non-deleted contacts at FAIBLE and FORTE. Today "s1" is bound at indexes 1 to 4, the TRES_FORTE test fails, the FORTE test holds, and the flow emits "FORTE". With the single binding, each subquery compares against the same "s1" and the outcome is again "FORTE". For a session "s2" without contacts, all four tests fail, the row carries NULL and the result is null both ways. The placeholder number belongs to SQLite's parameter numbering and has nothing to do with the literal 1 in SELECT 1.

A test should run this against a real SQLite database, because the point to pin down is that one bound value reaches every branch. I would check each of the four levels on its own, a mix where the higher level wins, a soft-deleted TRES_FORTE contact that must be ignored, and an empty session that gives null. A second session with a higher level would confirm that the id still restricts every subquery.

@@ -278,41 +278,25 @@
     override fun maxActivityLevel(acousticSessionId: String): Flow<String?> {
         val _sql = "\n" +
                 "        SELECT CASE\n" +
-                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ? AND niveau_activite = 'TRES_FORTE' AND deleted_at IS NULL) THEN 'TRES_FORTE'\n" +
-                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ? AND niveau_activite = 'FORTE' AND deleted_at IS NULL) THEN 'FORTE'\n" +
-                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ? AND niveau_activite = 'MODEREE' AND deleted_at IS NULL) THEN 'MODEREE'\n" +
-                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ? AND niveau_activite = 'FAIBLE' AND deleted_at IS NULL) THEN 'FAIBLE'\n" +
+                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ?1 AND niveau_activite = 'TRES_FORTE' AND deleted_at IS NULL) THEN 'TRES_FORTE'\n" +
+                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ?1 AND niveau_activite = 'FORTE' AND deleted_at IS NULL) THEN 'FORTE'\n" +
+                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ?1 AND niveau_activite = 'MODEREE' AND deleted_at IS NULL) THEN 'MODEREE'\n" +
+                "            WHEN EXISTS(SELECT 1 FROM contacts_acoustiques WHERE session_acoustique_id = ?1 AND niveau_activite = 'FAIBLE' AND deleted_at IS NULL) THEN 'FAIBLE'\n" +
                 "            ELSE NULL\n" +
                 "        END\n" +
                 "    "
-        // Four placeholders, one per EXISTS subquery, all bound to the same id. Adding a level
-        // means raising this count and binding one more index.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 4)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, acousticSessionId)
-        _argIndex = 2
-        _statement.bindString(_argIndex, acousticSessionId)
-        _argIndex = 3
-        _statement.bindString(_argIndex, acousticSessionId)
-        _argIndex = 4
+        // Every EXISTS subquery uses the numbered placeholder ?1, so the id is bound once. A new
+        // level only needs a WHEN branch that uses ?1 as well.
+        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+        var _argIndex = 1
         _statement.bindString(_argIndex, acousticSessionId)
         return CoroutinesRoom.createFlow(database, false, arrayOf("contacts_acoustiques"), object : Callable<String?> {
             override fun call(): String? {
                 val _cursor = query(database, _statement, false, null)
                 try {
-                    val _result: String?
-                    if (_cursor.moveToFirst()) {
-                        // The single row carries NULL in the ELSE case, and this check is what
-                        // turns it into null.
-                        if (_cursor.isNull(0)) {
-                            _result = null
-                        } else {
-                            _result = _cursor.getString(0)
-                        }
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    // The single row carries NULL in the ELSE case, and the isNull check is what
+                    // turns it into null.
+                    return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getString(0) else null
                 } finally {
                     _cursor.close()
                 }
